The month widget leaves every slot outside the active month completely blank. The grid starts and ends with empty gaps, and it no longer reads as a calendar. When the widget shows a month other than the current one and today's date lands in one of those edge slots, nothing marks today at all.

Leading and trailing slots should show their day numbers, clearly fainter than days of the active month, and today should be marked there too. The add badge and photos stay limited to the active month. A slot with an empty or malformed key must stay blank and must never show a wrong number.

Today the renderer makes three passes over the month slots. The first fills hasPhoto and forces it to false for any slot where isActiveMonthCell fails. The second draws polaroids for the slots with a photo. The third draws a foreground for the remaining active-month cells. In that last pass the isActiveMonthCell check simply continues, so a slot whose key belongs to the previous or next month gets nothing drawn. The comment says so directly: cells outside the month get neither. The grid always holds slotCount() keys, and the leading and trailing ones are dates from the neighbouring months. Those dates are thrown away visually, which leaves a ragged block of empty cells at the top and bottom of the panel.

There is a second consequence. todayIndex is found over all slot keys, not just active-month ones. It only feeds the isToday flag passed to drawCellForeground, though, and that is never reached for outside cells. So if the user looks at the previous month and today happens to be one of its trailing slots, today is found but never shown. The comment on todayIndex only mentions the -1 case, so it hides this gap.

What I want is for the third pass to handle both kinds of slot. Active-month cells keep their exact current behaviour: polaroid cells are skipped, today gets the add badge, and other days get a number at labelAlpha. Slots that fail isActiveMonthCell get a faded day number, plus a small dot under it when the slot is today. The add badge stays reserved for the active month. I don't want a badge inviting the user to add a photo in a cell that this widget never fills with a photo.

The key decision is where the day number of an outside slot comes from. drawCellForeground falls back to calendarForDateKey(dateKey).get(DAY_OF_MONTH). Per the caption's own doc comment, calendarForDateKey falls back to the current month for a key that isn't three dash-separated numbers, so it probably means the current date. That is harmless for active-month cells, because isDateInMonth has already accepted the key. For outside slots it is dangerous. isActiveMonthCell also returns false for malformed non-empty keys, so the fallback would paint today's day number into a random slot. I therefore add a strict parser, parseDayOfMonth. It accepts only null-free, non-empty keys that split on "-" into exactly three all-digit parts. It parses the third part and returns it only when it lies between 1 and 31, and returns -1 otherwise. Integer.parseInt sits in a try so that an absurdly long digit run cannot throw.

For the split, Java's split drops trailing empty strings. "2024-05-" therefore becomes two parts and is rejected by the length check. "2024--05-01" becomes four parts and is also rejected. An empty middle part such as in "2024-" followed by "-01" cannot reach three parts without being caught by the per-part emptiness check. I don't try to validate the month or whether day 31 exists in that month. The slot keys come from the program's own slot generation, so a fully real date check adds nothing the display needs.

For the look, I add OUTSIDE_MONTH_ALPHA at 0.3f. drawCellForeground documents that days after today are drawn at half opacity, so labelAlpha probably yields 0.5 for them. An outside day at 0.3 then sits clearly below both past days (full) and future days (half) of the active month. Outside numbers are also drawn in the regular "sans-serif" weight instead of "sans-serif-medium". This adds one more cue that they belong to another month, and it needs no extra colour. I keep the text size at 12 so the numbers line up with the active-month row baselines. Outside days get the fixed alpha whether they fall before or after today. Splitting them further by past and future would be noise at 0.3 opacity.

To avoid copying the text setup, I split drawDayNumber. The body becomes a helper, drawDayNumberText, which takes the typeface as a parameter and returns the baseline. drawDayNumber becomes a one-line wrapper passing the medium typeface. Active-month cells therefore render pixel-for-pixel as before, with the same style, size, centre alignment, alpha, baseline formula, and the alpha and alignment reset afterwards. The returned baseline is what the today dot needs. Recomputing it in the caller would mean duplicating the ascent and descent formula, and it could drift from the helper.

The today dot is drawn with drawCircle at the cell's centre x, TODAY_DOT_OFFSET (4 units) below the baseline, with a radius of 1.5 units. At text size 12 the descent is only about three units, so the dot sits just under the digits and well inside any reasonable cell. Its alpha is TODAY_DOT_ALPHA at 0.9f, deliberately much stronger than the 0.3 number, because a faint dot under a faint number would be invisible. The helper sets the paint's style and color itself, since the paint is shared. setColor resets alpha to 255, so setAlpha has to follow it. Afterwards alpha goes back to 255, which is the reset convention the other helpers follow.

I considered moving this drawing into a fourth pass or into the first pass's non-active branch. A separate pass would repeat the isActiveMonthCell test once more. The first pass runs before the polaroids, and I want all foregrounds drawn in one place after them. Putting the outside branch where the third pass already has the dateKey and the isActiveMonthCell result keeps one decision point per slot. The call passes slot == todayIndex directly, and the existing isToday line further down stays where it is for the active-month path.

There are a few edge cases. If todayKey is null, indexOf(null) may match a slot whose key is null. That slot fails isActiveMonthCell and then fails parseDayOfMonth, so it stays blank with no stray dot. Empty keys behave the same way. When the snapshot isn't ready, outside cells are unaffected, because their drawing never consults the snapshot. The first pass's comment that cells outside the active month count as having no photo stays true, because hasPhoto is untouched.

Two examples make the behaviour concrete. Suppose the active month is May 2024 and slot 0 holds "2024-04-28". Today that slot is blank. With the new lines it shows "28" in regular weight at alpha round(0.3 × 255) = 77. Now suppose today is "2024-06-01" and that key sits in a trailing slot while May is shown. Today nothing is drawn there. With the new lines the slot shows "1" at alpha 77 with a dot at alpha round(0.9 × 255) = 230 four units below its baseline. A malformed outside key such as "2024/04/28" yields one part after splitting, so it stays blank exactly as now. Going through calendarForDateKey, it would probably have shown today's day number.

The comments need to follow. The class header gains a sentence saying the last pass gives adjacent-month slots a faded number. The third pass's comment no longer claims that outside cells get nothing. It now says they never get a polaroid and get a faded number unless their key is empty or malformed. The todayIndex comment explains the dot. A doc comment on the new drawing helper records the fixed alpha, the absence of the badge and the blank fallback.

Tests should pin down the parser first: "2024-04-28" gives 28, "2024-04-00" and "2024-04-32" give -1, "2024-04" gives -1, "2024/04/28" gives -1, "" and null give -1, and a key with a letter in any part gives -1. On the rendering side, a bitmap for a month with leading slots should have non-transparent text pixels in those cells and none in a cell whose key is empty. Active-month cells should produce the same pixels as before.

@@ -3,9 +3,10 @@
  * with a uniform scale and offset, then drawing everything in those design units. Inside a rounded
  * clip it paints the glass background and a top strip. It then makes three passes over the month
  * slots: deciding which active-month cells have a photo, drawing polaroids for those, and drawing
- * a day number or add badge for the rest. The month caption comes last. All helpers share one
- * Paint, so each sets the style, color and alignment it needs, and some reset alignment or alpha
- * afterwards.
+ * a day number or add badge for the rest. The same last pass gives slots from the adjacent months
+ * a faded day number, so the grid reads as one continuous calendar. The month caption comes last.
+ * All helpers share one Paint, so each sets the style, color and alignment it needs, and some
+ * reset alignment or alpha afterwards.
  */
 package com.elrenor.mindback;
 
@@ -29,6 +30,14 @@
 
 public final class TodayPhotoMonthWidgetRenderer {
     private static final int LABEL_COLOR = Color.WHITE;
+    // Adjacent-month numbers sit below the half opacity used for future days of the active month,
+    // so past, future and foreign days stay distinguishable.
+    private static final float OUTSIDE_MONTH_ALPHA = 0.3f;
+    // The today dot under an adjacent-month number is drawn much stronger than the number itself
+    // so it still reads at widget size.
+    private static final float TODAY_DOT_ALPHA = 0.9f;
+    private static final float TODAY_DOT_RADIUS = 1.5f;
+    private static final float TODAY_DOT_OFFSET = 4f;
 
     private TodayPhotoMonthWidgetRenderer() {
     }
@@ -86,8 +95,9 @@
         drawTopSeparator(canvas, paint);
 
         boolean ready = TodayPhotoMonthWidgetLogic.isMonthReady(snapshot, activeMonthKey);
-        // The index is -1 when today is not among the slot keys, and then no slot gets the add
-        // badge.
+        // The index is -1 when today is not among the slot keys, and then no slot marks today.
+        // When today sits in an adjacent-month slot it gets a dot under its number rather than
+        // the add badge, which stays reserved for the active month.
         int todayIndex = slotDateKeys.indexOf(todayKey);
 
         // slotDateKeys must hold at least slotCount() entries, or get() throws. Cells outside the
@@ -115,10 +125,12 @@
         }
 
         // Photo cells are skipped here, so an active-month cell gets either a polaroid or a
-        // foreground, never both; cells outside the month get neither.
+        // foreground, never both. A slot from an adjacent month never gets a polaroid; it gets a
+        // faded day number instead, or nothing when its key is empty or malformed.
         for (int slot = 0; slot < TodayPhotoMonthWidgetLayout.slotCount(); slot++) {
             String dateKey = slotDateKeys.get(slot);
             if (!isActiveMonthCell(dateKey, activeMonthKey)) {
+                drawOutsideMonthCell(canvas, paint, slot, dateKey, slot == todayIndex);
                 continue;
             }
             CalendarWidgetSnapshotStore.Day day = ready ? snapshot.findMonthDay(dateKey) : null;
@@ -151,6 +163,38 @@
 
     private static boolean isActiveMonthCell(String dateKey, String activeMonthKey) {
         return dateKey != null && !dateKey.isEmpty() && CalendarWidgetLogic.isDateInMonth(dateKey, activeMonthKey);
+    }
+
+    /**
+     * Reads the day of month from a key made of three dash-separated numbers, or returns -1 for
+     * any other key. Unlike calendarForDateKey it never falls back to the current date, so a
+     * malformed key can't put today's number into a foreign slot.
+     */
+    private static int parseDayOfMonth(String dateKey) {
+        if (dateKey == null || dateKey.isEmpty()) {
+            return -1;
+        }
+        String[] parts = dateKey.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        for (String part : parts) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                if (!Character.isDigit(part.charAt(i))) {
+                    return -1;
+                }
+            }
+        }
+        int day;
+        try {
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return day >= 1 && day <= 31 ? day : -1;
     }
 
     /**
@@ -183,9 +227,58 @@
         drawDayNumber(canvas, paint, slot, dayNumber, alpha);
     }
 
+    /**
+     * Adjacent-month slots show their day number in the regular weight at OUTSIDE_MONTH_ALPHA,
+     * whether or not that day is before today. Today never gets the add badge here; when it falls
+     * in one of these slots a small dot under the number marks it. A slot whose key doesn't parse
+     * stays blank.
+     */
+    private static void drawOutsideMonthCell(Canvas canvas, Paint paint, int slot, String dateKey, boolean isToday) {
+        int dayNumber = parseDayOfMonth(dateKey);
+        if (dayNumber < 0) {
+            return;
+        }
+        float baseline = drawDayNumberText(
+            canvas,
+            paint,
+            slot,
+            dayNumber,
+            OUTSIDE_MONTH_ALPHA,
+            Typeface.create("sans-serif", Typeface.NORMAL)
+        );
+        if (!isToday) {
+            return;
+        }
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(LABEL_COLOR);
+        paint.setAlpha(Math.round(TODAY_DOT_ALPHA * 255f));
+        canvas.drawCircle(
+            TodayPhotoMonthWidgetLayout.cellCenterX(slot),
+            baseline + TODAY_DOT_OFFSET,
+            TODAY_DOT_RADIUS,
+            paint
+        );
+        paint.setAlpha(255);
+    }
+
     private static void drawDayNumber(Canvas canvas, Paint paint, int slot, int dayNumber, float alpha) {
+        drawDayNumberText(canvas, paint, slot, dayNumber, alpha, Typeface.create("sans-serif-medium", Typeface.NORMAL));
+    }
+
+    /**
+     * Draws dayNumber centered in the slot's cell with the given typeface and alpha, then resets
+     * alpha and alignment. Returns the baseline so callers can place marks under the number.
+     */
+    private static float drawDayNumberText(
+        Canvas canvas,
+        Paint paint,
+        int slot,
+        int dayNumber,
+        float alpha,
+        Typeface typeface
+    ) {
         paint.setStyle(Paint.Style.FILL);
-        paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        paint.setTypeface(typeface);
         paint.setTextSize(12f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(LABEL_COLOR);
@@ -199,6 +292,7 @@
         canvas.drawText(text, cellCenterX, baseline, paint);
         paint.setAlpha(255);
         paint.setTextAlign(Paint.Align.LEFT);
+        return baseline;
     }
 
     private static void drawAddBadge(Context context, Canvas canvas, RectF cellRect) {
